The face processor's frame padding is written out twice. The width case goes through a helper, but the height case for wide frames repeats the same steps inline: the log line, the buffer allocation, the zero fill, the row copy and the frame rebuild. The two copies can drift apart, and the detect method is hard to read because one branch runs to twenty lines while the others are one line each. All three padding cases should share one code path. The padded buffers, the frame metadata and the log text must stay exactly as they are now.

Today `detect` has three ways to pad a frame. Tall frames (height over 1280) whose scaled width falls under 147 go through `padImage(frame, paddedW)`. Small frames narrower than 147 go through `padImage(frame, 147)`. Wide frames (width over 1280) whose scaled height falls under 147 do the work inline. That inline branch reads the metadata, logs, allocates `frameW * paddedH` bytes, zero-fills them, copies `frameH` rows of `frameW` bytes to offset `row * frameW`, and rebuilds an `hp0` with format 17 and the same `c`, `e` and `f` metadata. Apart from the variable names, this is the same sequence `padImage` runs. The only difference is that `padImage` keeps the height fixed and widens the rows, while the inline branch keeps the width and adds rows.

The duplication exists because `padImage` takes only a target width. Its allocation uses `targetW * height`, its builder call passes `height` unchanged, and its log prints `height` on both sides. Nothing else in it depends on which dimension grows. The copy loop runs over the source rows and places each one at `row * targetW`. That is correct whether the destination is wider, taller, or both.

So I will give `padImage` a second parameter, `targetH`, and use it in three spots: the allocation becomes `targetW * targetH`, the builder gets `targetH`, and the log prints `targetW + "x" + targetH` on the right side. The loop keeps iterating over the original `height` and copying `width` bytes per row. Rows from `height` up to `targetH` stay zero from the fill, which is exactly what the wide-frame branch produces today. The javadoc needs to describe both dimensions, since it currently speaks only of a targetW-by-height buffer.

I considered writing a second helper that pads only the height. That would still leave two nearly identical copy routines, just moved out of `detect`. I also considered inferring the padding direction inside one helper from a flag. One function taking an explicit target size is simpler, and each call site already knows both numbers.

Each call site then passes the dimension it leaves alone. The tall-frame branch calls `padImage(frame, paddedW, height)`. The small-frame branch calls `padImage(frame, 147, height)`. The wide-frame branch shrinks to `padImage(frame, width, paddedH)`. Here `width` and `height` are the locals `detect` already reads from `frame.c().f()` and `frame.c().b()`, which are the same values the inline branch read again as `frameW` and `frameH`.

The results should match byte for byte. Take a 2560x500 frame. The scale is 4, the scaled height is 125, and `paddedH` is 588. Today the inline code logs "Padded image from: 2560x500 to 2560x588", allocates 1,505,280 bytes, and copies row r to offset r*2560. With the new call, `padImage(frame, 2560, 588)` logs the same string, allocates 2560*588, the same 1,505,280 bytes, and copies row r to r*2560, because `targetW` is 2560. For a 400x2000 frame the call becomes `padImage(frame, 460, 2000)`. It allocates 460*2000 exactly as `460 * height` did before, and logs "400x2000 to 460x2000" as before. `cropFace` goes through `detect`, so it inherits this with no behavioural change for `IdScanner`'s three crop calls.

I also checked the edge cases. The helper must never receive a target smaller than the source, or the row copy would overrun. In the wide branch, `floor(height / scale) < 147` implies `height < 147 * scale`, so `ceil(147 * scale)` is strictly larger than `height`. The tall branch has the same argument for width, and the small-frame branch only pads when `width < 147`. Every call therefore passes targets at least as large as the source. Source array offsets are still honoured through `srcOffset`, and the destination offset through `dstOffset`, as the helper already does.

A test should feed `detect` a 2560x500 frame with distinct bytes per row and assert that the padded buffer is 2560 by 588. It should check that rows 0 to 499 equal the source and rows 500 to 587 are zero, and that the rebuilt frame keeps the source's `c`, `d`, `e` metadata values. A companion case with a 100x200 frame should confirm 147 columns, with columns 100 to 146 zero and the height still 200.

@@ -62,21 +62,22 @@
   }
 
   /**
-   * Copies each of the height rows of width bytes into a targetW-by-height buffer; padding 100x200
-   * to 147 writes row r at offset r*147 and leaves columns 100 to 146 zero.
+   * Copies each of the height rows of width bytes into a targetW-by-targetH buffer; padding 100x200
+   * to 147x200 writes row r at offset r*147 and leaves columns 100 to 146 zero, and any rows from
+   * height up to targetH stay zero as well.
    */
-  private static hp0 padImage(hp0 original, int targetW) {
+  private static hp0 padImage(hp0 original, int targetW, int targetH) {
     hp0.b meta = original.c();
 
     int width = meta.f();
     int height = meta.b();
-    Log.i("FaceStaticImageProcessor", "Padded image from: " + width + "x" + height + " to " + targetW + "x" + height);
+    Log.i("FaceStaticImageProcessor", "Padded image from: " + width + "x" + height + " to " + targetW + "x" + targetH);
 
     ByteBuffer srcBuffer = original.b();
     int srcOffset = srcBuffer.arrayOffset();
     byte[] srcArray = srcBuffer.array();
 
-    ByteBuffer paddedBuffer = ByteBuffer.allocate(targetW * height);
+    ByteBuffer paddedBuffer = ByteBuffer.allocate(targetW * targetH);
     int dstOffset = paddedBuffer.arrayOffset();
     byte[] dstArray = paddedBuffer.array();
 
@@ -86,7 +87,7 @@
       System.arraycopy(srcArray, row * width + srcOffset, dstArray, row * targetW + dstOffset, width);
     }
 
-    return (new hp0.a()).d(paddedBuffer, targetW, height, 17).c(meta.c()).e(meta.d()).f(meta.e()).a();
+    return (new hp0.a()).d(paddedBuffer, targetW, targetH, 17).c(meta.c()).e(meta.d()).f(meta.e()).a();
   }
   public FaceImageProcessor(Activity ctx) {
     this.detector = (new Xg0.a(ctx)).b(1).c(false).a();
@@ -107,7 +108,7 @@
 
       if (scaledW < 147.0D) {
         int paddedW = (int)Math.ceil(147.0D * scale);
-        frame = padImage(frame, paddedW);
+        frame = padImage(frame, paddedW, height);
       }
     } else if (width > 1280) {
       double scale = (double) width / 640.0D;
@@ -117,32 +118,11 @@
       // height 125, so 588 rows are allocated and rows 500 to 587 stay zero.
       if (scaledH < 147.0D) {
         int paddedH = (int)Math.ceil(147.0D * scale);
-        hp0.b meta = frame.c();
-
-        int frameW = meta.f();
-        int frameH = meta.b();
-        Log.i("FaceStaticImageProcessor", "Padded image from: " + frameW + "x" + frameH + " to " + frameW + "x" + paddedH);
-
-        ByteBuffer srcBuffer = frame.b();
-        int srcOffset = srcBuffer.arrayOffset();
-        byte[] srcArray = srcBuffer.array();
-
-        ByteBuffer paddedBuffer = ByteBuffer.allocate(frameW * paddedH);
-        int padOffset = paddedBuffer.arrayOffset();
-        byte[] padArray = paddedBuffer.array();
-
-        Arrays.fill(padArray, (byte)0);
-
-        for (int row = 0; row < frameH; ++row) {
-          System.arraycopy(srcArray, row * frameW + srcOffset, padArray, row * frameW + padOffset, frameW);
-        }
-
-        hp0 padded = (new hp0.a()).d(paddedBuffer, frameW, paddedH, 17).c(meta.c()).e(meta.d()).f(meta.e()).a();
-        frame = padded;
+        frame = padImage(frame, width, paddedH);
       }
     } else if (width < 147) {
       // Frames within 1280 in both directions get width padding only, straight to 147 columns.
-      frame = padImage(frame, 147);
+      frame = padImage(frame, 147, height);
     }
 
     return this.detector.detect(frame);
